The Lightning test in the game-mode tests tries to get a fresh board when the first one holds no three-letter word, but each retry goes to tab 0, which is the Select Mode tab. So a retry only pops the mode dialog up again over the same board, and the search repeats on identical letters. When the first board has no such word the test fails for no good reason, and it leaves dialogs open behind it. Each retry should deal a genuinely new Lightning game. The test should also confirm that no dialog is left on screen and that the mode is still Lightning when scoring starts.

The `selectMode` helper begins with `host.tab(0)` and then reads `ShadowDialog.getLatestDialog()` as the Select Mode dialog. Its own doc comment says it opens Select Mode. So in this test class, tab 0 means "open the mode picker". It does not mean "new game".

`chosenModeSetsTheNextGame` uses the same call for a different job. After `player.host.play()` it looks for a three-letter word with `player.find(board, 3, 3, true)`. If none turns up, it loops up to five times, calling `player.host.tab(0)` and `player.settle()` and then reading `player.board(5)` again. The comment-free loop clearly means to reshuffle, but tab 0 only brings up Select Mode. The board underneath is the same one, so `find` gets the same letters and returns null every time.

The test only passes when the first Lightning board happens to contain a word. On any other board it wastes five tries and then fails at `assertNotNull(word)`. Each try also leaves another undismissed mode dialog on screen, which could affect the taps and submit that follow.

The call that deals a board is the one the test already uses to start the game: `player.host.play()`. I want each retry to call it again. I also keep `player.settle()` so the new board gets the same settling the old loop gave it before `board(5)` is read.

I considered picking Lightning again through `selectMode`, but two things rule it out. The helper asserts that Normal is the checked radio button, which is no longer true once Lightning has been chosen. And the test's own name says a chosen mode only sets the next game, so picking a mode would not deal a board anyway. Dismissing the stray dialog with Cancel after `tab(0)` would stop dialogs piling up, but the board would still never change. Only `play()` addresses the actual cause.

Since a dialog left open is exactly the symptom of the bug, the test should pin down that it cannot come back. I add a small helper next to `number` that fetches `ShadowDialog.getLatestDialog()` and asserts it is either null or not showing. In this test the earlier `selectMode` calls each end with `assertFalse(dialog.isShowing())`, so after a correct `play()` the latest dialog is a dismissed one and the check passes. With the old `tab(0)` it would have been a freshly shown Select Mode dialog, and the check would fail at once.

I call the helper after the first `play()` and after every retry's `play()`. That also covers the case where starting a game mid-game probably raises some confirmation dialog instead of dealing straight away. The test would then say so plainly rather than failing later on a missing word.

Each retry is a fresh Lightning game, so it should start with the same twenty seconds as the first. I repeat the existing check on each new game: `playerTimeLeftMillis` plus `totalGameTime` equals 20000. I place it right after `play()` and before `settle()`, mirroring where the first check sits, so it reads the clock in the same state the original assertion already trusts.

Once a word is found, I also assert that `GamePreferences.getGameMode().getName()` is still "Lightning". The scoring check that follows, `2 * letters` for three tiles, holds only in Lightning, and restarting the game must not have quietly fallen back to Normal.

Two example runs show the difference. Suppose the first board has a word. Under the old and new lines alike, the loop never runs, and the later assertions see a score of `2 * letters` and a time left of at most 20000. Now suppose the first board has no three-letter word. Under the old lines, five `tab(0)` calls reopen Select Mode five times, `word` stays null, and `assertNotNull(word)` fails. Under the new lines, the first retry calls `play()`, finds no dialog showing, sees 20000 on the clock, settles, and searches a new board. Within up to five fresh boards a word is very likely found, and the rest of the test proceeds on a Lightning game.

Nothing else in the file needs to change. `Dialog` and `ShadowDialog` are already imported, and `assertTrue` is already statically imported. The later checks read the saved game through `saved(player.host)`, and those stay as they are: the score, the time-bonus bounds and the empty blocker list. They simply apply to whichever fresh game supplied the word. The blocker and time-bonus tests load fixed boards and never retry, so they are untouched.

@@ -39,6 +39,12 @@
 		return Integer.parseInt(saved(player.host).getProperty(key));
 	}
 
+	/** Fails if a dialog, such as Select Mode, has been left on screen. */
+	private static void assertNoDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog left open", dialog == null || !dialog.isShowing());
+	}
+
 	/** Opens Select Mode, clicks the mode's button and then the dialog button. */
 	private static void selectMode(GameHost host, int mode, String button) {
 		host.tab(0);
@@ -66,17 +72,22 @@
 		assertTrue(player.texts.contains("HISCORES ('Lightning' mode)"));
 
 		player.host.play();
+		assertNoDialogShowing();
 		// Twenty seconds: what the clock has taken, play time has gained.
 		assertEquals(20000, number(player, "playerTimeLeftMillis") + number(player, "totalGameTime"));
 		char[][] board = player.board(5);
 		int[] word = player.find(board, 3, 3, true);
 		for (int tries = 0; word == null && tries < 5; tries++) {
-			player.host.tab(0);
+			// A new game deals a new board; tab 0 would only open Select Mode again.
+			player.host.play();
+			assertNoDialogShowing();
+			assertEquals(20000, number(player, "playerTimeLeftMillis") + number(player, "totalGameTime"));
 			player.settle();
 			board = player.board(5);
 			word = player.find(board, 3, 3, true);
 		}
 		assertNotNull(word);
+		assertEquals("Lightning", GamePreferences.getGameMode().getName());
 		int letters = 0;
 		for (int i = 0; i < word.length; i += 2) {
 			letters += LetterIndex.scoreFor(board[word[i]][word[i + 1]]);
